The unit price label carries two near-identical anonymous Text classes. Each one rebuilds a 49-entry string table on every render call and then indexes it by the language's ordinal. The lookup logic is written out twice, the ordering warning is split between two comments, and every render allocates a whole table only to read one entry from it. The per-language tables should be built once and share a single lookup. Every language must still get exactly the same singular and plural text, and the same failures for out-of-range or null languages.

Today `singularNames` and `pluralNames` are each an anonymous `Text` whose `render(Language)` builds `new String[] { ... }` and returns `[language.ordinal()]`. Apart from the strings, the two bodies are the same. Each render call allocates a fresh 49-element array and discards it after reading one slot. The comments that describe the ordering contract are split too. The long one sits inside the singular render, and a shorter one inside the plural render points back at `singularNames`.

The cause is simple. The translation data is an expression inside a method body rather than a value of the class, so the lookup cannot be shared and the array cannot be kept. I want the two tables to become plain static final `String[]` fields, built once when the class initializes. Both `Text` objects should then come from one small private factory that takes a table and returns a `Text` whose `render` reads `forms[language.ordinal()]`. The strings themselves stay exactly where and as they are. Only the opening of each table and the tail after its last entry change.

I considered one method taking a boolean for singular versus plural, or a two-dimensional table. Both would tie the two forms together more tightly than the interface needs, and the boolean would be a new branch in a hot path. A factory over a single array keeps `getForms()` and `getPluralForms()` returning distinct `Text` objects, as they do now. I keep the private names `singularNames` and `pluralNames` so the getters read the same. I use an anonymous class rather than a lambda, because the file only shows `Text` being subclassed anonymously and I should not assume it is a functional interface.

Initialization order is the main edge case. `DESCRIPTOR` already warns that it must sit below the `Text` fields, because static initializers run in textual order. The new arrangement adds one more link to that chain. The `Text` fields must be declared after both arrays, or the factory would capture a null array and `render` would throw a NullPointerException. So I place the two `Text` fields right after the plural table and add a short comment explaining why. `DESCRIPTOR` stays last, so its existing comment remains true.

Behaviour for odd inputs has to stay identical. A null language still reaches `language.ordinal()` and throws NullPointerException. A language constant whose ordinal is 49 or above still throws ArrayIndexOutOfBoundsException. I move the ordering warning to the array declarations, where it belongs, and repoint it at `PLURAL_FORMS`. The plural comment now refers to `SINGULAR_FORMS` instead of `singularNames`, since the arrays are the things that must line up. The factory's javadoc records the null case, which used to live in the singular comment.

Take English, whose entry sits at index 10 in both tables. Today `singularNames.render(Language.ENGLISH)` builds the whole table and returns "unit price", and the plural render returns "unit prices". After the refactor the same calls read slot 10 of the prebuilt arrays and return the same two strings, with no allocation. Chinese Simplified, at index 48, returns "单价" and "单位价格" in both versions. Japanese, at index 24, returns "単価" for singular and plural alike, as before.

Nothing outside the class should notice. `DESCRIPTOR` is still built from `Noun.fromProvider(new UnitPriceTerms())`. The storefront seeders pass it into their currency fields and get the same noun. `getGender()` and `getNumber()` are untouched. The arrays are private, so no caller can mutate them, and the class javadoc's claim that instances share static `Text` objects still holds.

A test should render every `Language` constant through both `getForms()` and `getPluralForms()`. It should assert no exception is thrown and that the results match a snapshot taken before the change. That pins down both the ordinal alignment and the initialization order. A second test should check that rendering with null throws NullPointerException, and that calling `DESCRIPTOR`'s forms after class loading never yields null.

@@ -10,15 +10,10 @@
  * instance state, and all instances share the static Text objects.
  */
 public class UnitPriceTerms implements AgreementSource {
-	private static final Text singularNames = new Text() {
-		@Override
-		public String render(Language language) {
-			// The array is built again on every render call and indexed by language.ordinal(). The
-			// entry order must match the declaration order of Language exactly. Adding or
-			// reordering a Language constant without a matching entry here and in pluralNames
-			// returns the wrong language or throws ArrayIndexOutOfBoundsException. A null language
-			// throws NullPointerException.
-			return new String[] {
+	// Indexed by language.ordinal(). The entry order must match the declaration order of
+	// Language exactly. Adding or reordering a Language constant without a matching entry here
+	// and in PLURAL_FORMS returns the wrong language or throws ArrayIndexOutOfBoundsException.
+	private static final String[] SINGULAR_FORMS = {
 					"eenheidsprys",			//Afrikaans
 					"ነጠላ ዋጋ",				//Amharic
 					"سعر الوحدة",			//Arabic
@@ -68,16 +63,11 @@
 					"ціна за одиницю",			//Ukrainian
 					"Đơn giá",					//Vietnamese
 					"单价",			//Chinese Simplified
-			}[language.ordinal()];
-		}
 	};
 
-	private static final Text pluralNames = new Text() {
-		@Override
-		public String render(Language language) {
-			// Positions must line up with singularNames: entry n in both arrays belongs to the
-			// same Language ordinal, 49 entries each.
-			return new String[] {
+	// Positions must line up with SINGULAR_FORMS: entry n in both arrays belongs to the same
+	// Language ordinal, 49 entries each.
+	private static final String[] PLURAL_FORMS = {
 					"Eenheidspryse",			  //Afrikaans
 					"የቢል ዋጋዎች",				  //Amharic
 					"أسعار الوحدات",			  //Arabic
@@ -127,9 +117,25 @@
 					"одиничні ціни",			//Ukrainian
 					"đơn giá",					//Vietnamese
 					"单位价格",		//Chinese Simplified
-			}[language.ordinal()];
-		}
 	};
+
+	// Both Text fields must stay below the arrays they read from: static initializers run in
+	// textual order, and a Text built earlier would hold a null array.
+	private static final Text singularNames = byLanguage(SINGULAR_FORMS);
+	private static final Text pluralNames = byLanguage(PLURAL_FORMS);
+
+	/**
+	 * Wraps a per-language table in a Text whose render returns the entry at language.ordinal().
+	 * A null language throws NullPointerException.
+	 */
+	private static Text byLanguage(final String[] forms) {
+		return new Text() {
+			@Override
+			public String render(Language language) {
+				return forms[language.ordinal()];
+			}
+		};
+	}
 
 	@Override
 	public Noun.Gender getGender() {
